The technician details screen shows broken text whenever the server's answer leaves a field out. A missing service count reads "null服务". A missing name, address, tags, phone number or description leaves its line blank, so the screen looks unfinished. A missing photo probably clears the image the layout shows by default. Users open this screen from search results, so partial records are likely. Every missing or blank field should show a clear placeholder. The count should read as zero services. A missing photo should keep the default image. Fields that are present must look exactly as they do today.

The activity gets its data in getSucc. It returns early if the whole answer is null. Otherwise it passes every field of ServiceDetailsBean straight to a view. The photo goes to Glide with `Glide.with(this).load(details.getPhoto()).into(iv_photo)`. Five of the six text views get `setText(details.getX())`. The service count is concatenated as `details.getServiceCount() + "服务"`. Nothing checks the individual fields. The null check covers the whole answer and none of its parts.

Two problems follow from that. First, string concatenation turns a null into the four letters "null". If the bean's count field is a boxed number or a string the server left out, the user sees "null服务". If it is a primitive int, an absent value parses as 0 and the concatenation is fine. I don't want the fix to depend on which of those the bean uses. Second, `setText(null)` or `setText("")` leaves a labelled line empty, and that looks like a rendering fault rather than missing data. The photo has a similar issue. Passing a null model to Glide does not crash, but with no fallback drawable configured, Glide probably ends up showing nothing. That wipes out whatever default image the layout gave iv_photo.

I want one small rule for "this field is missing", applied the same way everywhere. I'll write a private static isBlank(Object) that is true for null or for a value whose string form trims to nothing. Two helpers build on it. textOrPlaceholder returns a fixed placeholder for blank values and the value's string form otherwise. countText returns "0" for a blank count and the trimmed value otherwise.

The parameters take Object on purpose. I don't want to assume the exact return types of the bean's getters, since they come from elsewhere. Today the text getters are passed to setText and the count is concatenated, so they are almost certainly strings, possibly a boxed or primitive number for the count. Object accepts all of these, and a primitive is autoboxed. String.valueOf gives the same text the current code would show for any non-blank value.

The placeholder is a private constant, EMPTY_TEXT, set to "暂无". That is the usual wording for "not available" and it matches the Chinese title the screen already sets with initCustomTitle. The helpers go right after initListener, just before getSucc. The count keeps its suffix, so the line becomes `countText(details.getServiceCount()) + "服务"`. For the photo, the Glide call runs only when `isBlank(details.getPhoto())` is false. A present photo loads exactly as before, and a missing one leaves iv_photo alone.

I considered the alternative the code almost suggests: hide views whose field is missing. That would shift the layout around unpredictably, and it hides the labels users expect to scan. I also considered showing an empty string for the count. "服务" on its own reads worse than "0服务". A missing count really does mean no recorded services, so zero is the honest value. Fixing this in ServiceDetailsPresenter or in the bean would change shared code that other screens may depend on. The display rule belongs to this screen.

Some concrete cases show the difference. Suppose the answer has title "王师傅", a service count of 12 and a photo URL. Today and after the change, the screen shows "王师傅", "12服务" and the loaded photo, because non-blank values pass through unchanged apart from the count being trimmed. Now suppose the answer has a null boxed count, an empty mobile and a null photo. Today the count reads "null服务", the phone line is blank, and the photo view is probably cleared. After the change the count reads "0服务", the phone line reads "暂无", and the photo keeps the layout's image. A title that is just spaces is treated as blank and shows "暂无", while a count of "  " shows "0服务". A count of 0 shows "0服务" before and after.

Other things stay as they are. A null answer still returns early and leaves the layout untouched, and the comment that says so stays true. The request in initData still sends only mechanicId. The launch extras are unchanged, so the call from SearchActivity, which passes a mechanicId and bcateId, behaves exactly as it does now. Two comments become incomplete and need updating: the class header, which should now mention the placeholders, and the comment above the count line, which should state the zero case. The photo comment needs to say the load is now conditional.

A test should open the screen with a stubbed answer that has a null count, a blank field and a null photo. It should check that the count view reads "0服务", the blank field's view reads "暂无", and the image view still holds its layout drawable. A second case with every field filled should confirm that the texts match the raw values, including "12服务" for a count of 12. That pins down that present data is displayed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one technician's details. launch puts mechanicId and cateId into the intent, and initView
  * finds the views and reads both ids back. initData asks ServiceDetailsPresenter for the details
- * by mechanicId alone, and getSucc fills the photo and the text views from the answer.
+ * by mechanicId alone, and getSucc fills the photo and the text views from the answer. Fields
+ * missing from the answer show a placeholder instead of an empty view or the word null, and a
+ * missing photo keeps the image the layout set.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -27,6 +29,10 @@
      * Text views filled in getSucc, one per detail field.
      */
     private TextView name, address, service_num, tags, mobile, content;
+    /**
+     * Shown in a text view whose field is missing or blank in the answer.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private ServiceDetailsPresenter presenter;
     private String mechanicId;
@@ -70,20 +76,45 @@
 
     }
 
+    /**
+     * True when a field of the answer is absent or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The field's text, or EMPTY_TEXT when the field is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * The service count as text, or "0" when the count is missing or blank.
+     */
+    private static String countText(Object count) {
+        return isBlank(count) ? "0" : String.valueOf(count).trim();
+    }
+
     @Override
     public void getSucc(ServiceDetailsBean details) {
         // A null answer leaves every view as the layout set it.
         if (details == null) {
             return;
         }
-        // Glide loads the photo from the value getPhoto returns into iv_photo.
-        Glide.with(this).load(details.getPhoto()).into(iv_photo);
-        name.setText(details.getTitle());
-        address.setText(details.getAddress());
-        // The service count is followed by 服务, e.g. a count of 12 shows "12服务".
-        service_num.setText(details.getServiceCount() + "服务");
-        tags.setText(details.getTags());
-        mobile.setText(details.getMobile());
-        content.setText(details.getContent());
+        // Glide loads the photo from the value getPhoto returns into iv_photo, only when the
+        // answer has one; a missing photo keeps the image the layout set.
+        if (!isBlank(details.getPhoto())) {
+            Glide.with(this).load(details.getPhoto()).into(iv_photo);
+        }
+        name.setText(textOrPlaceholder(details.getTitle()));
+        address.setText(textOrPlaceholder(details.getAddress()));
+        // The service count is followed by 服务, e.g. a count of 12 shows "12服务";
+        // a missing count shows "0服务" rather than "null服务".
+        service_num.setText(countText(details.getServiceCount()) + "服务");
+        tags.setText(textOrPlaceholder(details.getTags()));
+        mobile.setText(textOrPlaceholder(details.getMobile()));
+        content.setText(textOrPlaceholder(details.getContent()));
     }
 }
